The network detection page reports results even when the phone has no network. With nothing connected, the stages still complete one after another and the last result appears, so the user is told the check went fine. A run should need a connected network. If there is none when a run begins, or the connection drops partway, the run should stop, spinners still turning should disappear, results already reached should stay, and the button text should say which of the two happened and invite a retry that works at once. Every run, including one begun by the type 3 event, should begin with all rows reset.

The page is a staged display driven purely by time. The timer is a CountDownTimer built with 10000 and 1, onTick turns the remaining milliseconds into whole seconds, and the when picks a branch from that number. Nothing in onTick or onFinish asks whether a network exists. The only input is the clock, so the outcome is always the same.

That makes the failure case silent in the worst way. At 8 seconds left, tv_one becomes visible and pb_one goes away whatever the state of the phone. In onFinish, tv_five appears and pb_five is hidden, again unconditionally. A user whose connection is down is exactly the person likely to open this page, and that user gets a full set of results instead of an error.

Take a phone with no connection where the page opens outside the "1" mode. Today countDownTimer?.start() runs at once; a tick with 8500 ms left gives 8, the first result is revealed, and ten seconds after opening onFinish reveals the fifth. With the new lines the rows go to their spinner state, the connection check returns false, the spinners are hidden and the button reads "网络未连接，点击重试". The timer never starts, so no result is revealed at all.

Now take a connection that drops with 5200 ms left. Today that changes nothing and the run reaches onFinish as usual. With the new lines the second 5 has already been checked, so the loss is noticed on the first tick whose whole second is 4, just under 5000 ms left. The run stops there with "网络已断开，点击重试", and the first result, revealed at 8, stays on screen because it was reached while the phone was connected.

I want two messages because the two situations differ for the user. Not being connected at the start means the check never took place; a drop during the run means part of it did. Both end in the same invitation to tap and retry, since tapping is what the user can do next. I put them in tv_detect because that is where the page already reports progress, such as "正在检测中..", and so the message stays until the next run replaces it. A toast would vanish and leave the page looking stuck.

The obvious cheap fix is a single check before starting. It covers the offline case on opening but not a drop in the middle, and a ten-second run leaves plenty of room for one. The opposite extreme is to query connectivity in every onTick, but the timer asks for a tick every millisecond, and each query is a call into a system service on the main thread. Remembering the last whole second checked limits it to about one query per second, which is also the grain at which the stages move.

A registered network callback would notice a drop sooner. It would bring its own registration and unregistration to pair with the page's lifetime, and its callbacks may arrive off the main thread, so the views would need extra care. For a display that moves in one-second bands, I don't think the faster reaction justifies that.

In onTick the check has to come before the when, so that a band never reveals its result on a connection that has just been found missing. The final check belongs in onFinish, because the last result is revealed there and not in a band. If the connection disappears in the last second, after the second 0 has been checked, onFinish still catches it and the fifth result stays hidden.

The flag isClick needs attention. It becomes true in the 8 branch, and onDetectClick returns early while it is set. A run that fails at 4 therefore leaves it true, and onFinish never gets the chance to clear it because the timer is cancelled. Without clearing it on failure, the button would say to tap for a retry and then ignore every tap. So the failure path sets it to false, and the comments that say only onFinish does so have to be corrected.

Retrying also depends on the rows. The tap path already puts each row back into its spinner state, but the opening path and the type 3 event call start() directly. Once a failed run can leave spinners hidden, an event that starts the timer without resetting would count down over empty rows. I want one way to start a run, used by all three, that resets the rows, checks the connection and then starts the timer. The event thus gains the reset, which a user would notice if it arrives during or after an earlier run: rows that kept their results now go back to spinners. On opening, the reset probably just repeats what the layout already shows.

That common path also cancels the timer before anything else. The event can arrive while a run is in progress, and calling start() on a running CountDownTimer leaves the earlier pending tick in place beside the new one. If the phone is offline at that moment, the old run must not go on revealing results beneath the failure message either. Cancelling from inside onTick is fine: the timer marks itself cancelled and ignores the tick that follows.

For the check itself I use ConnectivityManager with activeNetworkInfo. It is deprecated on newer platform versions, so I suppress that warning, but it works on every version, and I don't know the minimum this program supports. A null active network counts as not connected. It accepts mobile data as well as wifi, which seems right for a page about the network in general, and it says nothing about whether the internet is actually reachable. The call needs the network state permission, which a program that already handles wifi connections probably declares; that should be confirmed in the manifest.

What callers do stays as it is. The network security fragment opens the page with QWNetworkDetectionActivity.start(activity), and that call is untouched. In the "1" mode the page still waits for a tap or the event before anything happens, so it shows no error merely because it was opened offline. With a steady connection the bands and their results appear as they do now.

A test should pin down four things, with the connectivity service faked. Opening while offline leaves tv_one and tv_five hidden, hides the spinners and shows the not-connected text. A drop after the 8 band keeps the first result, stops the later ones and shows the dropped text. A tap right after either failure, with the network back, starts a run that completes. And a type 3 event after a failed run brings all the spinners back before the countdown.

@@ -3,8 +3,9 @@
  * for its result view in turn and moves the button text from the in-progress label to the retry
  * label. The timer starts on open unless the "jilivoid_value" extra is "1". In that mode it waits
  * for a tap on the detect row or a type 3 ScanWifiAntiRubNetEvent, and leaving returns result code
- * 1234. isClick is shared between the timer and the tap handler. EventBus registration in initView
- * is paired with unregistration in onDestroy.
+ * 1234. Every run needs a connected network: without one, at the start or partway, the run stops
+ * and the button text says why. isClick is shared between the timer and the tap handler. EventBus
+ * registration in initView is paired with unregistration in onDestroy.
  */
 package com.cyrilin.android.view.activity
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.KeyEvent
@@ -30,8 +32,8 @@
 class QWNetworkDetectionActivity : BaseActivity() {
     private val TAG = "NetworkDetectionActivity"
     /**
-     * Built once in initView and reused by every run; start() is called from the opening path, the
-     * tap handler and the event handler.
+     * Built once in initView and reused by every run; the opening path, the tap handler and the
+     * event handler all start it through startDetection.
      */
     var countDownTimer: CountDownTimer? = null
     /**
@@ -58,6 +60,11 @@
         // the branches only set fixed visibilities and text, so repeats change nothing.
         countDownTimer = object : CountDownTimer(10000, 1) {
             override fun onFinish() {
+                // The last result is revealed here, so it needs the connection as well.
+                if (!isNetworkConnected()) {
+                    showDetectionFailed("网络已断开，点击重试")
+                    return
+                }
                 tv_five.visibility = View.VISIBLE
                 pb_five.visibility = View.GONE
                 isClick = false
@@ -69,10 +76,20 @@
                 Log.i(TAG, "millisUntilFinished:$millisUntilFinished")
                 // Whole seconds left, truncated: 8 500 ms gives 8 and reveals the first result;
                 // bands 7, 5, 3, 1 and 0 have no branch.
-                when ((millisUntilFinished / 1000).toInt()) {
+                val secondsLeft = (millisUntilFinished / 1000).toInt()
+                // Ticks come far too often to query the system on each one, so the connection is
+                // checked once per band, before the band can reveal its result.
+                if (secondsLeft != checkedSecond) {
+                    checkedSecond = secondsLeft
+                    if (!isNetworkConnected()) {
+                        showDetectionFailed("网络已断开，点击重试")
+                        return
+                    }
+                }
+                when (secondsLeft) {
                     9 -> tv_detect.text = "正在检测中.."
                     8 -> {
-                        // Taps are ignored from here until onFinish clears the flag.
+                        // Taps are ignored from here until the run finishes or fails.
                         isClick = true
                         tv_one.visibility = View.VISIBLE
                         pb_one.visibility = View.GONE
@@ -93,7 +110,7 @@
             }
         }
         if (keyTitle != "1") {
-            countDownTimer?.start()
+            startDetection()
         }
         rl_detect.setOnClickListener { view -> onDetectClick(view) }
     }
@@ -102,8 +119,18 @@
         if (isClick) {
             return
         }
-        // Puts every row back into its spinner state before restarting, since the previous run
-        // left all five results showing.
+        startDetection()
+    }
+
+    /**
+     * Begins a run from the first stage, replacing one that is still going. Without a connected
+     * network the timer is not started and the failure is shown instead.
+     */
+    private fun startDetection() {
+        countDownTimer?.cancel()
+        checkedSecond = -1
+        // Puts every row back into its spinner state before starting, since a previous run may
+        // have left results showing or, if it failed, spinners hidden.
         tv_one.visibility = View.GONE
         pb_one.visibility = View.VISIBLE
         tv_two.visibility = View.GONE
@@ -114,7 +141,37 @@
         pb_four.visibility = View.VISIBLE
         tv_five.visibility = View.GONE
         pb_five.visibility = View.VISIBLE
+        if (!isNetworkConnected()) {
+            showDetectionFailed("网络未连接，点击重试")
+            return
+        }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the run and shows the reason in the button text. Results already revealed stay; rows
+     * without a result lose their spinner, since nothing is in progress any more.
+     */
+    private fun showDetectionFailed(message: String) {
+        countDownTimer?.cancel()
+        pb_one.visibility = View.GONE
+        pb_two.visibility = View.GONE
+        pb_three.visibility = View.GONE
+        pb_four.visibility = View.GONE
+        pb_five.visibility = View.GONE
+        // onFinish will not come for this run, so the retry tap has to be allowed here.
+        isClick = false
+        tv_detect.text = message
+    }
+
+    /**
+     * True when the active network, wifi or mobile, is connected; it does not prove that the
+     * internet can be reached.
+     */
+    @Suppress("DEPRECATION")
+    private fun isNetworkConnected(): Boolean {
+        val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected == true
     }
 
     private fun onCloseClick(view: View) {
@@ -152,14 +209,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onScanWifiStatus(scanWifiAntiRubNetEvent: ScanWifiAntiRubNetEvent) {
         if (scanWifiAntiRubNetEvent.type == 3) {
-            countDownTimer?.start()
-        }
-    }
-
-    /**
-     * Set by the timer at the 8-second band and cleared in onFinish; onDetectClick only reads it.
+            startDetection()
+        }
+    }
+
+    /**
+     * Set by the timer at the 8-second band and cleared when the run finishes or fails;
+     * onDetectClick only reads it.
      */
     var isClick = false
+
+    /**
+     * Whole second of the current run whose connection check is done; -1 before the first tick.
+     */
+    private var checkedSecond = -1
 
     companion object {
         fun start(context: Context?) {
